The settlement card form accepts any text as the account number. A five-digit number passes the add check. So do letters, dashes and a number typed with spaces in groups of four, and whatever was typed is cached as the account number. A bad number only shows up later, when the draft is submitted.

The form should ignore spaces in the account number and store digits only. When the user presses add with a number that is not 12 to 30 plain digits, the form should explain the rule in a toast and stay open. This should happen before the bank, area and branch checks run.

Today the shared TextWatcher copies the focused field into the draft as it is. For `R.id.et_account` it stores `etAccount.getText().toString()` directly in `setRecvAccNo`. The `tv_add` branch then tests only `TextUtils.isEmpty(registerInfo.getBankInfo().getRecvAccNo())`. Anything non-empty passes:

- "12345" passes and is cached.
- "6222 0210 0112 3456 789" is cached with its spaces.
- A single space counts as a filled account number.

The account name, bank, area and branch rows all have proper completeness checks. The account number is the one free-typed value that goes to the bank unchecked.

I want two things. First, spaces should be dropped before the value reaches the draft, because people commonly copy or type card numbers in groups of four. Second, the add button should reject a number that is not made of digits only or whose length falls outside a fixed range. I pick 12 to 30 digits. That covers ordinary debit card numbers (16 to 19) and longer corporate account numbers while still catching obvious typos. I keep the bounds as two named constants next to the request codes, so the check and the toast text come from one place.

Normalisation goes into a small static helper that removes all whitespace with `replaceAll("\\s+", "")` and passes null through unchanged. The watcher calls it in the `et_account` case. The `tv_add` branch also calls it on the stored value before testing it and writes the result back. The second call matters because a draft cached before this change may still hold spaces, and the watcher only rewrites the draft while the field has focus. Normalising at add time means the cached value is always clean, whatever path filled it.

Validation is a second static helper, `isValidAccountNo`. It returns false for an empty value or a length outside the bounds. Otherwise it walks the characters and accepts only '0' through '9'. I avoid `Character.isDigit` on purpose, because it would also accept full-width and other Unicode digits that a bank system would probably not take.

The empty check still comes first and keeps its message "请输入开户账号". The format check follows with its own message that names the range. All later checks and their order stay as they are.

I considered doing the digit filtering in the layout, by setting an input type or digit filter on the EditText. That would block spaces while typing, which annoys people pasting a grouped number, and it would do nothing about drafts already in the cache. Checking at the add button matches how this screen already reports every other problem: one toast, then stay on the screen.

One visible side effect: the draft now holds the stripped number. When `showCacheInfo` refills the form after a picker returns, the field shows the number without spaces. That is harmless and arguably clearer. The watcher still routes by focused view, so nothing else about field alignment changes.

Worked examples:

| Typed value | Now | After the change |
|---|---|---|
| "6222 0210 0112 3456 789" | Cached with spaces | Stored as "6222021001123456789" (19 digits), passes, cached, screen closes |
| "12345" | Accepted | Stays "12345", toast "开户账号格式不正确，请输入12-30位数字", screen stays open |
| "6222-0210-0112-3456" | Accepted | Fails on the dashes with the same toast |
| "   " (spaces only) | Counted as filled | Normalises to "", gets "请输入开户账号" |

A test should pin down:
- the length boundaries: 11 and 31 digits fail, 12 and 30 digits pass
- internal spaces and tabs are stripped
- non-ASCII digits are rejected
- a null stored value still gives the "请输入开户账号" toast and does not throw

@@ -69,6 +69,13 @@
   private static final int REQUEST_CODE_CHOOSE_AREA = 1002;//开户地区
   private static final int REQUEST_CODE_CHOOSE_SUB_BANK = 1003;//开户支行
 
+  /**
+   * Accepted length of the account number after whitespace is stripped; the add button rejects
+   * anything shorter or longer.
+   */
+  private static final int ACCOUNT_NO_MIN_LENGTH = 12;
+  private static final int ACCOUNT_NO_MAX_LENGTH = 30;
+
   private RegisterInfo registerInfo;
 
   /**
@@ -139,7 +146,8 @@
               registerInfo.getBankInfo().setRecvAccName(etName.getText().toString());
               break;
             case R.id.et_account:
-              registerInfo.getBankInfo().setRecvAccNo(etAccount.getText().toString());
+              // Spaces typed or pasted between digit groups are not kept in the draft.
+              registerInfo.getBankInfo().setRecvAccNo(normalizeAccountNo(etAccount.getText().toString()));
               break;
             default:
               break;
@@ -166,6 +174,29 @@
    */
   private void cacheInfo(){
     RxSPTool.putJSONCache(this, "registerInfo_"+RxSPTool.getString(this,"username"), JSONObject.toJSONString(registerInfo));
+  }
+
+  /**
+   * Removes all whitespace from an account number, so "6222 0210" becomes "62220210"; null stays
+   * null.
+   */
+  private static String normalizeAccountNo(String raw) {
+    if (raw == null) return null;
+    return raw.replaceAll("\\s+", "");
+  }
+
+  /**
+   * An account number is valid when it holds only ASCII digits and its length lies within
+   * ACCOUNT_NO_MIN_LENGTH and ACCOUNT_NO_MAX_LENGTH.
+   */
+  private static boolean isValidAccountNo(String accountNo) {
+    if (TextUtils.isEmpty(accountNo)) return false;
+    if (accountNo.length() < ACCOUNT_NO_MIN_LENGTH || accountNo.length() > ACCOUNT_NO_MAX_LENGTH) return false;
+    for (int i = 0; i < accountNo.length(); i++) {
+      char c = accountNo.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
   }
 
   //把缓存的结算卡信息显示到表单上
@@ -227,8 +258,15 @@
           showMessageToast("请输入开户名");
           return;
         }
-        if (TextUtils.isEmpty(registerInfo.getBankInfo().getRecvAccNo())){
+        // A draft cached earlier may still hold spaces, so the stored number is cleaned here too.
+        String accountNo = normalizeAccountNo(registerInfo.getBankInfo().getRecvAccNo());
+        registerInfo.getBankInfo().setRecvAccNo(accountNo);
+        if (TextUtils.isEmpty(accountNo)){
           showMessageToast("请输入开户账号");
+          return;
+        }
+        if (!isValidAccountNo(accountNo)){
+          showMessageToast("开户账号格式不正确，请输入"+ACCOUNT_NO_MIN_LENGTH+"-"+ACCOUNT_NO_MAX_LENGTH+"位数字");
           return;
         }
         if (TextUtils.isEmpty(registerInfo.getBankInfo().getRecvBankNo())||TextUtils.isEmpty(registerInfo.getBankInfo().getRecvBankName())){
